The greeting helpers on this screen class all accept an array of strings, yet whatever a caller puts in it, the output is the same bare Hello line. There is no way to greet someone by name. Callers should be able to pass names and get one personal greeting per name, still getting the plain Hello when no usable name is given. Existing helpers must print exactly what they print today.

Each helper, sayHello24 for instance, takes a String[] called args and has a body that is a single println of "Hello". The parameter is never read, so the signature suggests that input matters while the output is constant. A caller who passes {"Ann"} to sayHello24 gets the line Hello, exactly as with an empty array. The need follows directly from that: the input is already accepted in a suitable shape, but nothing turns it into a greeting.

The tempting route is to make the existing helpers read args. I reject it because anyone who passes a non-empty array today gets one plain line, and that output would change under them. The numbered helpers are also identical in what they print, so giving just one of them special behaviour would be a trap. A separate static method, sayHelloTo, with the same String[] parameter keeps the old results fixed and makes the choice explicit at the call site. I prefer an array to a single String parameter because it matches the neighbouring helpers, and a caller holding an args array can hand it over unchanged.

The entries need a clear rule. A null entry or one that holds only whitespace is not a name, and printing "Hello, null" or a greeting with nothing after the comma would be silly, so those are skipped. Names are trimmed before printing, so stray spaces around them do not reach the output. If nothing usable remains, whether because the array is null, empty or full of blanks, the method prints plain Hello once. That fits the existing helpers, which never look at the array and so cope with null already. A boolean records whether any name has been greeted; checking the array length alone would miss the case where every entry is blank.

Take {"Ann", " ", " Bob "}. With sayHello24 the output is one line, Hello. With sayHelloTo it is two lines, "Hello, Ann" and then "Hello, Bob", in array order, with the blank entry producing nothing. With {" "} or null, both methods print the single line Hello. Duplicates are greeted as often as they occur, since the caller asked for one greeting per name and I see no reason to second-guess the list.

The comment at the top of the file describes the twenty-four numbered helpers and says they can be used without an instance and in any order. That stays true, but it would be incomplete without the new method, so it gets a sentence on the named greeting and its fallback. A test should capture standard output and pin down the mixed array above, the null, empty and all-blank arrays, and that sayHello24 still prints only Hello when it is given names.

@@ -2,7 +2,9 @@
  * Provides an Android screen whose only lifecycle work is to set its window content from a layout
  * resource on creation. It also declares twenty-four static helpers, sayHello1 through sayHello24,
  * each of which writes Hello and a line break to standard output. The helpers have no fields to
- * share and do not touch the activity, so they work without an instance and in any order.
+ * share and do not touch the activity, so they work without an instance and in any order. One more
+ * static helper, sayHelloTo, does read its argument: it greets each name it is given and falls back
+ * to the plain Hello line when there is no name to greet.
  */
 package cn.talrolor.make.sample2;
 
@@ -45,6 +47,29 @@
 public static void sayHello23(String[] args){System.out.println("Hello");}
 public static void sayHello24(String[] args){System.out.println("Hello");}
 
+    /**
+     * Writes one greeting line per name in args, in array order, with surrounding whitespace
+     * trimmed from each name. Null and blank entries are skipped. When no usable name is left,
+     * which includes a null or empty array, a single plain Hello line is written instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Checked after the loop, because an array of blank entries has a length but no names.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 
 	
 	/**
